An area's full name gets stuck at whatever it was the first time it was read. If it is read before province and city are known, it stays blank even after the names are filled in, and a later change of district never shows. The full name should always match the area's current names. A label that was set explicitly must still take precedence, and "中国" must still be dropped.

The fault is in how getFullName uses the fullName field. When the field is null, the method builds a label from nameProv, nameCity and nameCoun and writes it into that same field. From then on the field is not null, so the names are never consulted again. The else branch is worse: with province or city missing it stores an empty string, which is not null either, so one early read leaves the label blank for good unless someone calls setFullName(null).

Take an area with nameProv "浙江省" and no city. Reading the label gives "" under both versions. Now nameCity becomes "杭州市" and nameCoun becomes "西湖区". The present lines still return "", because the empty string is stored; the new lines return "浙江省杭州市西湖区". If the county then changes to "余杭区", an area whose label had already been built as "浙江省杭州市西湖区" keeps that text today, while the new lines give "浙江省杭州市余杭区". This matters because areas are filled in piece by piece: the app object creates an empty Area and sets the district, coordinates and address from a location result, and it probably does so again when the location moves.

I want the field to mean one thing only: a label somebody supplied. If it is not null, it is stripped of "中国", written back and returned, exactly as now. If it is null, the label is worked out from the names and returned without being stored. The other obvious route is to reset fullName whenever a name changes, but that would also throw away a label given on purpose, and the result would depend on the order in which the values are set. Building a short string on each read is cheap, and getCityName already works that way.

Some edges have to hold still. A missing county still adds nothing, and a missing or empty province or city still gives an empty string, never null. The built label also still has "中国" removed, so a province name carrying that prefix reads the same as before. An empty string set explicitly remains an explicit label and is returned as it is. That has one consequence: an area serialized earlier with the blank already stored will keep it, since it can't be told apart from a deliberate one. I accept that rather than change what an explicit empty label means. I add no field, so the serialized shape of the class does not move.

The comments that describe the label as cached become false, both in the class summary and on getCityName, which contrasts itself with getFullName, so they need rewording. A test should read the label before the city is set, fill in the names and read again, then change the county and read once more. It should also check that setting "中国上海市" explicitly yields "上海市" whatever the names say, and keeps doing so after a name changes.

@@ -1,9 +1,10 @@
 /*
  * Serializable area record combining an administrative hierarchy of province, city, county and
  * town codes and names with an ad code, coordinates and a free-form address. getAddress and
- * setAddress both strip "中国" from the address. getFullName builds and caches a
- * province+city+county label, while getCityName builds province+city afresh on each call. equals
- * and hashCode rest on the id and the four codes only.
+ * setAddress both strip "中国" from the address. getFullName returns the label given through
+ * setFullName or, without one, builds province+city+county from the current names; getCityName
+ * builds province+city. Neither stores what it builds. equals and hashCode rest on the id and the
+ * four codes only.
  */
 package cn.valsania.android.pet.model;
 
@@ -63,27 +64,24 @@
     }
 
     public String getFullName() {
-        // Built once and cached, only when province and city are both non-empty; a null county
-        // name adds nothing.
-        if (fullName == null) {
-            if (!TextUtils.isEmpty(nameProv) && !TextUtils.isEmpty(nameCity)) {
-                fullName = new StringBuffer(nameProv).append(nameCity).append(nameCoun == null ? "" : nameCoun).toString();
-            } else {
-                // The empty string is cached too, so names set later do not rebuild the label;
-                // only setFullName(null) allows a rebuild.
-                fullName = "";
-            }
-        }
-        // Runs on every call, including on a value given through setFullName, and writes the
-        // stripped result back to the field.
-        fullName = fullName.replace("中国", "");
-
-        return fullName;
+        // The field only ever holds a label given through setFullName. Such a label wins over the
+        // names, even when it is empty, and is written back stripped.
+        if (fullName != null) {
+            fullName = fullName.replace("中国", "");
+            return fullName;
+        }
+        // Built from the current names on every call and never stored, so names set later show up.
+        // Province and city must both be non-empty; a null county name adds nothing.
+        if (!TextUtils.isEmpty(nameProv) && !TextUtils.isEmpty(nameCity)) {
+            String label = new StringBuffer(nameProv).append(nameCity).append(nameCoun == null ? "" : nameCoun).toString();
+            return label.replace("中国", "");
+        }
+        return "";
     }
 
     public String getCityName() {
-        // Not cached, unlike getFullName. It returns "" when either name is null or empty, and
-        // leaves out the county.
+        // Built on every call from the current names. It returns "" when either name is null or
+        // empty, and leaves out the county.
         if (!TextUtils.isEmpty(nameProv) && !TextUtils.isEmpty(nameCity)) {
             return new StringBuffer(nameProv).append(nameCity).toString();
         }
